When an app supplies a picture style or a crop parameter style but sets only some of its colours, the crop screen receives 0 for every toolbar, status bar or title colour left out. The configured colours and the theme's crop colours are ignored as soon as either style exists, so nobody can restyle one colour without repeating the rest.

Let a style be partial: a toolbar, status bar or title colour of 0 should count as unset and come from the selector configuration, then from the theme. Which style applies, the navigation bar colour, the status bar font flag and results without any style must stay the same.

The colour choice is made once per call, on whether a style object exists. If `PictureSelectionConfig.A2` is non-null, everything comes from that `PictureStyle`; otherwise `PictureSelectionConfig.C2` is tried; only when both are null do `config.Z1`, `config.a2` and `config.b2` and the theme attributes come into play. The choice is per object, not per colour, and that is the root of the problem.

The two style branches even test for zero, but to no effect. An expression such as `selectorStyle.titleColor == 0 ? 0 : selectorStyle.titleColor` gives the field back in every case. The same shape appears for the toolbar and status bar colours, and again for `cropParameterStyle.b`, `c` and `d`. So a zero is recognised as a special value and then passed on as it is. The no-style branch treats zero as "not set" and goes on to the theme, which is the meaning I want everywhere.

Take a `PictureStyle` with `titleBgColor` 0xFF393A3E, `statusBarColor` 0 and `titleColor` 0, while `config.a2` is 0 and `config.b2` is 0xFFFFFFFF. Under the present lines the toolbar colour is 0xFF393A3E, and the status and title colours are both 0, which as an Android colour is fully transparent. Under the new lines the toolbar colour is still 0xFF393A3E, the status colour is whatever `R.attr.picture_crop_status_color` resolves to, and the title colour is 0xFFFFFFFF from the configuration.

The approach is to let each branch only collect what its source says, then run the three colours through one shared step after the branches. A small private helper, `resolveColor`, takes the collected colour, the configuration colour and the attribute, and returns the first that is set. The configuration-then-theme rule already exists in the no-style branch, so I move it rather than invent a second one. Repeating that rule inside each style branch would work too, but it would leave three copies of the same nested conditionals to keep in step.

With the shared step in place, the no-style branch no longer needs to compute these colours. It relies on the local variables still holding 0 when they reach the helper; `titleColor` is initialised to 0 just above, and the toolbar and status variables have the same starting value. The result there is unchanged: if `config.Z1` is 0 the toolbar colour comes from `R.attr.picture_crop_toolbar_bg`, and if it is, say, 0xFF000000, that value is used, exactly as the present conditional does. `resolveColor` also asks for the theme attribute only when both earlier values are 0, so a fully specified style costs no theme lookup.

I considered letting a gap in the `PictureStyle` fall through to the crop parameter style before the configuration. Today the crop parameter style is ignored whenever a `PictureStyle` exists, and an app that sets both would suddenly see colours from two separate designs mixed on one screen. Keeping the choice of style as it is and filling only from the configuration and theme is the smaller promise. If both are set and the `PictureStyle` leaves `titleColor` at 0, the crop style's `d` is therefore still not consulted.

The navigation bar colour stays out of this. The no-style branch leaves it at 0 and its comment says only the style objects provide one, so there is no configuration value or attribute to fall back to there. The font flag `isChange` is a boolean, and false in a style cannot be told apart from "not set", so I keep taking it from the applicable style as it stands.

The one visible consequence to accept is for an app that deliberately puts 0 in a style to get a transparent bar. It will now get the configured or themed colour. Such an app can use a colour with zero alpha and non-zero channels, such as 0x00FFFFFF, which is just as transparent and is not equal to 0. If the theme does not define the attribute either, the outcome is whatever `ResourceUtils.getColor` returns for a missing one, the same as without a style; I have not checked which value that is.

Two comments become wrong and have to follow. The class description says the colours come from the first source present, and the comment above the `PictureStyle` lookup says its values are used as they stand, including zeros. Both need to describe the per-colour filling, and the comment in the no-style branch should then talk only about the font flag.

Tests should pin the order for each of the three colours: a non-zero style colour wins over a non-zero configuration colour, a zero style colour takes the configuration colour, and zero in both takes the theme attribute. Each case is worth running with a `PictureStyle` and with only a crop parameter style. One further case should set both styles and check that the crop parameter style contributes nothing, and one with neither should confirm today's results. These need a themed `Context`, and since `A2` and `C2` are static they must be restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Builds UCrop crop options from the picture selector's global configuration and launches either a
  * single-image or a multi-image crop screen. createCropOptions takes bar and title colours from
- * the first source present: a PictureStyle, then a crop parameter style, then config values that
- * fall back to theme attributes when zero. It then copies the remaining crop settings from the
+ * the first style present, a PictureStyle or else a crop parameter style, and fills the toolbar,
+ * status bar and title colours left at zero from the config and then from theme attributes. It
+ * then copies the remaining crop settings from the
  * config. Both launch methods ignore fast repeat clicks and show a toast when there is nothing to
  * crop. Each builds a source Uri and an output file in the crop directory, then starts the crop
  * activity with the shared options.
@@ -46,6 +47,17 @@
             chars[i] = (char) (ENCODED[from + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns color when it is set. A colour of 0 counts as unset: configColor takes its place,
+     * and when that is 0 too, the theme attribute attr supplies the colour.
+     */
+    private static int resolveColor(Context context, int color, int configColor, int attr) {
+        if (color != 0) {
+            return color;
+        }
+        return configColor != 0 ? configColor : ResourceUtils.getColor(context, attr);
     }
 
     /**
@@ -61,48 +73,43 @@
         int titleColor = 0;
         boolean isChange = false;
 
-        // A PictureStyle takes precedence, and its values are used as they stand, including zeros.
-        // Theme attributes are consulted only when neither style object is present.
+        // A PictureStyle takes precedence over a crop parameter style. A toolbar, status bar or
+        // title colour that the chosen style leaves at 0 is filled in after these branches; the
+        // navigation bar colour and the font flag are used as they stand.
         PictureStyle selectorStyle = PictureSelectionConfig.A2;
         if (selectorStyle != null) {
             navBarColor = selectorStyle.navBarColor;
             isChange = selectorStyle.isChangeStatusBarFontColor;
-            toolbarColor = selectorStyle.titleBgColor == 0 ? 0 : selectorStyle.titleBgColor;
-            statusColor = selectorStyle.statusBarColor == 0 ? 0
-                    : selectorStyle.statusBarColor;
-            titleColor = selectorStyle.titleColor == 0 ? 0
-                    : selectorStyle.titleColor;
+            toolbarColor = selectorStyle.titleBgColor;
+            statusColor = selectorStyle.statusBarColor;
+            titleColor = selectorStyle.titleColor;
         } else {
             PictureCropParameterStyle cropParameterStyle = PictureSelectionConfig.C2;
             if (cropParameterStyle == null) {
-                // Without any style, a zero config colour means unset, and the matching theme
-                // attribute supplies the colour instead. The status-bar font flag falls back to
-                // its attribute only when config.U1 is false.
+                // Without any style, the status-bar font flag falls back to its attribute only
+                // when config.U1 is false. The other colours stay 0 here and are filled in below.
                 isChange = config.U1 ? config.U1
                         : ResourceUtils.getBoolean(context, R.attr.picture_statusFontColor);
-                toolbarColor = config.Z1 == 0
-                        ? ResourceUtils.getColor(context, R.attr.picture_crop_toolbar_bg)
-                        : config.Z1;
-                statusColor = config.a2 == 0
-                        ? ResourceUtils.getColor(context, R.attr.picture_crop_status_color)
-                        : config.a2;
-                titleColor = config.b2 == 0
-                        ? ResourceUtils.getColor(context, R.attr.picture_crop_title_color)
-                        : config.b2;
                 // Only the two style objects provide a navigation bar colour; this path leaves it
                 // at 0.
                 navBarColor = 0;
             } else {
                 navBarColor = cropParameterStyle.e;
                 isChange = cropParameterStyle.a;
-                toolbarColor = cropParameterStyle.b == 0
-                        ? 0 : cropParameterStyle.b;
-                statusColor = cropParameterStyle.c == 0
-                        ? 0 : cropParameterStyle.c;
-                titleColor = cropParameterStyle.d == 0
-                        ? 0 : cropParameterStyle.d;
+                toolbarColor = cropParameterStyle.b;
+                statusColor = cropParameterStyle.c;
+                titleColor = cropParameterStyle.d;
             }
         }
+
+        // A colour still at 0 is unset, whether a style left it out or there is no style at all.
+        // The config value fills it, or the matching theme attribute when that is 0 as well.
+        toolbarColor = resolveColor(context, toolbarColor, config.Z1,
+                R.attr.picture_crop_toolbar_bg);
+        statusColor = resolveColor(context, statusColor, config.a2,
+                R.attr.picture_crop_status_color);
+        titleColor = resolveColor(context, titleColor, config.b2,
+                R.attr.picture_crop_title_color);
 
         // If the config already holds an Options object, that same object is modified and
         // returned, so its earlier settings survive unless overwritten below.
